The home block's four ad cells are filled by four hand-copied stretches of code that differ only in a number. The banner repeats the same tap handling a fifth time. Any change to how a cell is shown, or to what a tap reports, has to be made identically in every copy, and one missed copy leaves a single cell behaving differently. Each of these rules should exist once. What appears in each cell, what null list entries show, how short and long lists are treated, and what taps report must all stay exactly as they are.

The cell code repeats one idea four times. For each position it takes an ImageAdResp out of the list, hands three values to refreshAdv on the matching view, and installs a click handler that forwards the link. Between the copies only the digits change: banner1 with mCellAdIV1, banner2 with mCellAdIV2, and so on up to four. The reader has to compare the stretches line by line to be sure that nothing else differs.

The cause sits in the fields. The cells are held as four separately named members, so there is no way to say "cell i" and every position needs its own statements. The list is already indexed, while the views it is matched with are not. Once the views are indexed too, the pairing between list and cells becomes plain arithmetic.

So I replace the four members with one array, mCellAdIVs, filled in display order from the same four ids. The lookups still happen right after inflation, against the same inflated view, and the banner keeps its own field because it is not part of the list. The comment above the lookups speaks of five of them, and that stays true: four inside the array initialiser and one for the banner.

The null handling deserves care, because it is deliberate. A null element does not skip its cell. The cell is refreshed with an empty URL, no ad tag and position 3, and it still gets a click handler. The value 3 is written out in each of the four copies with no name. I give it one, DEFAULT_ADV_MARK_POSITION, and keep the fallbacks together in a single bindCell method that takes one view and one element.

The click handler goes into a second small method, bindClick, because the banner needs it as well. The banner cannot go through bindCell without suggesting that a null banner would be drawn with fallbacks, which is not how it works: the line above its handler already calls getImgUrl on the banner directly, so the object is known to be non-null there. Sharing only the tap part keeps that difference honest. For a non-null object the shared null test simply picks getLink, as the banner does today.

Timing inside the handler must not move. At present mListener is read when the view is tapped, and getLink is called only then and only if a listener exists. It would be tempting to work out the link up front and pass a string to bindClick, but then a later change to the object would no longer be reflected in the tap. I therefore pass the ad object itself and keep both reads inside the lambda. The existing remark about getLink moves along with that code.

For the loop bound I take the smaller of the list size and the array length. The present code reads element 0 unconditionally and guards the others with size tests of at least 2, 3 and 4, which amounts to the same bound for any list that reaches that point. Unconditional access to element 0 also tells me the list must be non-empty there, so the early return just before it keeps its job and I leave it alone.

Take a list of two ads, A and B. Today the first stretch fills mCellAdIV1 from A, the test for at least 2 passes and fills mCellAdIV2 from B, and the tests for 3 and 4 fail, so the last two cells are not touched. With the loop, count is the minimum of 2 and 4, which is 2. Index 0 binds A, index 1 binds B, and the third and fourth cells again receive neither a refresh nor a new handler.

Now take six entries whose third is null. Today the third cell is refreshed with an empty URL, false and 3, the fourth cell shows the fourth entry, and the fifth and sixth are never read. With the new lines count is the minimum of 6 and 4, so index 2 reaches bindCell with null and yields the same three arguments, index 3 binds the fourth entry, and the loop stops there.

I considered keeping the four fields and only pulling out the helper, calling it once per cell. That would remove most of the bulk but leave three size tests whose numbers must agree with the indexes beside them. That pairing is where an off-by-one would most easily creep in, so stopping halfway seems a poor bargain. I also considered clearing cells that have no matching entry, but that would change what appears on screen and belongs to a separate decision.

Callers should need no adjustment. The home fragment passes its openDetailPage method as the listener and calls refreshBanner and refreshCellAds with either null or a response. No public method or the listener interface changes its name or parameters, and the four replaced members are private, so nothing outside this class can hold on to them.

Two language details matter. The handler captures the method parameter ad, which is never reassigned, so it is effectively final and each call captures its own object. That avoids the usual trap of capturing the loop counter, which would not compile anyway. The array initialiser gives each findViewById call a target type of AdvDraweeViewLayout, just as the plain assignments do now, so no casts are needed.

A test should pin the mapping first: for lists of one, two, three, four and five distinct ads, each cell up to the list size shows its own ad and reports its own link when tapped, and the others keep their earlier state. A second case should place a null at the first position and another in the middle, checking the three fallback arguments and that a tap still reaches the listener.

The tap path needs its own checks. A tap with no listener set should do nothing, and a listener assigned after the refresh should still be called, for the banner as well as for a cell. Such tests probably need an Android-capable runner because the layout is inflated. Whether this project already has one still has to be checked, and failing that the same cases can be walked through by hand on the home screen.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class HomeBCellAdsMiddleLayout extends LinearLayout {
+    // Ad mark position used for a null list element.
+    private static final int DEFAULT_ADV_MARK_POSITION = 3;
     private final String TAG = HomeBCellAdsMiddleLayout.class.getSimpleName();
     private Context mContext;
     /**
@@ -28,10 +30,8 @@
      */
     private OnClickCellAdListener mListener;
 
-    private AdvDraweeViewLayout mCellAdIV1;
-    private AdvDraweeViewLayout mCellAdIV2;
-    private AdvDraweeViewLayout mCellAdIV3;
-    private AdvDraweeViewLayout mCellAdIV4;
+    // The cells in display order: the index here is the position in the list of ads.
+    private AdvDraweeViewLayout[] mCellAdIVs;
 
     private AdvDraweeViewLayout mBannerIV;
 
@@ -54,10 +54,12 @@
         // Inflating into this view returns this view itself, so the five lookups search its own
         // children.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_home_b_cell_ads_middle, this);
-        mCellAdIV1 = inflate.findViewById(R.id.iv_cell_ad1);
-        mCellAdIV2 = inflate.findViewById(R.id.iv_cell_ad2);
-        mCellAdIV3 = inflate.findViewById(R.id.iv_cell_ad3);
-        mCellAdIV4 = inflate.findViewById(R.id.iv_cell_ad4);
+        mCellAdIVs = new AdvDraweeViewLayout[]{
+                inflate.findViewById(R.id.iv_cell_ad1),
+                inflate.findViewById(R.id.iv_cell_ad2),
+                inflate.findViewById(R.id.iv_cell_ad3),
+                inflate.findViewById(R.id.iv_cell_ad4)
+        };
         mBannerIV = inflate.findViewById(R.id.iv_banner);
     }
 
@@ -71,12 +73,7 @@
         }
 
         mBannerIV.refreshAdv(banner.getImgUrl(), banner.isShowAdvTag(), banner.getAdvMarkPosition());
-        // The lambda keeps the banner object and calls getLink only when tapped.
-        mBannerIV.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickCellAd(banner.getLink());
-            }
-        });
+        bindClick(mBannerIV, banner);
     }
 
     /**
@@ -89,51 +86,10 @@
             return;
         }
 
-        ImageAdResp banner1 = banners.get(0);
-        // A null element is still shown: the cell gets an empty URL, no ad tag and the fixed
-        // position value 3, and tapping it sends an empty link.
-        mCellAdIV1.refreshAdv(banner1 == null ? "" : banner1.getImgUrl(),
-                banner1 != null && banner1.isShowAdvTag(),
-                banner1 == null ? 3 : banner1.getAdvMarkPosition());
-        mCellAdIV1.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickCellAd(banner1 == null ? "" : banner1.getLink());
-            }
-        });
-
-        // Each later cell is guarded by the list size, so a short list never reads past its end.
-        if (banners.size() >= 2) {
-            ImageAdResp banner2 = banners.get(1);
-            mCellAdIV2.refreshAdv(banner2 == null ? "" : banner2.getImgUrl(),
-                    banner2 != null && banner2.isShowAdvTag(),
-                    banner2 == null ? 3 : banner2.getAdvMarkPosition());
-            mCellAdIV2.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickCellAd(banner2 == null ? "" : banner2.getLink());
-                }
-            });
-        }
-        if (banners.size() >= 3) {
-            ImageAdResp banner3 = banners.get(2);
-            mCellAdIV3.refreshAdv(banner3 == null ? "" : banner3.getImgUrl(),
-                    banner3 != null && banner3.isShowAdvTag(),
-                    banner3 == null ? 3 : banner3.getAdvMarkPosition());
-            mCellAdIV3.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickCellAd(banner3 == null ? "" : banner3.getLink());
-                }
-            });
-        }
-        if (banners.size() >= 4) {
-            ImageAdResp banner4 = banners.get(3);
-            mCellAdIV4.refreshAdv(banner4 == null ? "" : banner4.getImgUrl(),
-                    banner4 != null && banner4.isShowAdvTag(),
-                    banner4 == null ? 3 : banner4.getAdvMarkPosition());
-            mCellAdIV4.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickCellAd(banner4 == null ? "" : banner4.getLink());
-                }
-            });
+        // Bounded by both sizes, so neither a short list nor a long one is read past the end.
+        int count = Math.min(banners.size(), mCellAdIVs.length);
+        for (int i = 0; i < count; i++) {
+            bindCell(mCellAdIVs[i], banners.get(i));
         }
     }
 
@@ -141,6 +97,28 @@
         mListener = listener;
     }
 
+    /**
+     * Shows one list element in a cell. A null element is still shown: the cell gets an empty URL,
+     * no ad tag and the default mark position, and tapping it sends an empty link.
+     */
+    private void bindCell(AdvDraweeViewLayout cell, @Nullable ImageAdResp ad) {
+        cell.refreshAdv(ad == null ? "" : ad.getImgUrl(),
+                ad != null && ad.isShowAdvTag(),
+                ad == null ? DEFAULT_ADV_MARK_POSITION : ad.getAdvMarkPosition());
+        bindClick(cell, ad);
+    }
+
+    /**
+     * The lambda keeps the ad object and calls getLink only when tapped.
+     */
+    private void bindClick(AdvDraweeViewLayout view, @Nullable ImageAdResp ad) {
+        view.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickCellAd(ad == null ? "" : ad.getLink());
+            }
+        });
+    }
+
     public interface OnClickCellAdListener {
         void onClickCellAd(String link);
     }
